When the symbol picker in the waypoint edit sheet fails to build, nothing says which symbols were involved. An empty category list, a page count that does not fit the categories, or a tab icon that cannot be set should each leave a clear log trace, along with a short summary of every normal setup. The picker must otherwise behave and fail exactly as today.

The pager setup leans on an assumption that is written only as a comment: with N categories there are N + 1 pages. The offscreen limit is taken from the category count, and each tab after the first looks up its category at the tab position minus one. The page count comes from the adapter, while the category count comes from WaypointMarkerSymIconManager, and nothing compares the two or records either. When they disagree, or an icon is bad, all that remains is a bare exception from a list or from the resource system.

Two inputs show the gap. With zero categories the present code passes 0 to setOffscreenPageLimit, and ViewPager2 throws an IllegalArgumentException about the limit, without a word about missing symbols. With six categories and an adapter that reports eight pages, setup goes through until position 7 asks for index 6 and the lookup throws. With the new lines, the first case logs 0 categories and an error saying that none are available before the same exception. The second logs a warning with both counts, then an error naming category index 6, and then the same exception. A healthy setup with six categories and seven pages logs a single debug line.

I want to observe these states and not repair them. Clamping the limit to 1 or skipping a tab whose icon fails would be easy here, but it would hide a broken symbol set behind a half-empty picker, and it would change what the sheet does. So the icon lookup gets a catch that logs and rethrows the same exception object. I catch RuntimeException because both an index out of range and a missing drawable resource arrive as one. Logging every tab as it is configured would be the other option, but on a healthy picker that is noise, and the summary already gives the counts.

The order of the statements matters. The page count is read once the adapter has been handed to the pager, and all the checks run before the limit is set, so the empty case is on record before ViewPager2 rejects it. The category count is read once into a local, used for the limit as before and repeated in the icon message as the count at setup. The icon lookup still asks the manager afresh, so if the list changes in between, the message shows the old count next to the failing index. I keep the log tag short because older Android versions limit tag length to 23 characters.

The controller creates this class with the sheet's waypoint and then calls onViewCreated with the fragment and the container binding, and neither signature changes. A test should pin down that zero categories produce the error entry and still throw, that a page count other than the category count plus one produces the warning, and that a failing icon is logged with its category index and rethrown unchanged. It should also check that a matching setup writes no warning or error. The adapter's getItemCount is probably a plain count without side effects, which is worth a quick check.

@@ -6,6 +6,7 @@
  */
 package com.lorriro.sketchatrack.ui.dialogs.waypointedit;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 import com.lorriro.sketchatrack.waypoints.Waypoint;
 
 public class WaypointEditSymbolsKeyboard {
+
+    private static final String TAG = "WptSymbolsKeyboard";
 
     private Waypoint waypoint;
     private WaypointEditSymbolsKeyboardBinding binding;
@@ -40,9 +43,22 @@
         WaypointEditSymbolsKeyboardCategoryAdapter keyboardCategoryAdapter =
                 new WaypointEditSymbolsKeyboardCategoryAdapter(fragment, waypoint);
         binding.symbolsKeyboardPager.setAdapter(keyboardCategoryAdapter);
+
+        int categoryCount = WaypointMarkerSymIconManager.getInstance().getCategories().size();
+        int pageCount = keyboardCategoryAdapter.getItemCount();
+        Log.d(TAG, "Setting up symbol picker: " + categoryCount + " categories, " + pageCount + " pages");
+        if (categoryCount == 0) {
+            // The pager rejects an offscreen limit of 0, so leave the actual cause in the log.
+            Log.e(TAG, "No symbol categories available, the pager cannot be set up");
+        }
+        if (pageCount != categoryCount + 1) {
+            Log.w(TAG, "Page count does not match the symbol categories: expected "
+                    + (categoryCount + 1) + " pages, got " + pageCount);
+        }
+
         // With N categories there are N + 1 pages, so a limit of N keeps every page in memory from
         // any position.
-        binding.symbolsKeyboardPager.setOffscreenPageLimit(WaypointMarkerSymIconManager.getInstance().getCategories().size());
+        binding.symbolsKeyboardPager.setOffscreenPageLimit(categoryCount);
 
         // first tab holds the recently used symbols, the others one category each
         new TabLayoutMediator(binding.symbolsKeyboardTabs, binding.symbolsKeyboardPager,
@@ -54,7 +70,15 @@
                         } else {
                             // Tab positions are shifted by one because of the recent tab, so
                             // position 1 shows category 0.
-                            tab.setIcon(WaypointMarkerSymIconManager.getInstance().getCategories().get(position - 1).getResId());
+                            int categoryIndex = position - 1;
+                            try {
+                                tab.setIcon(WaypointMarkerSymIconManager.getInstance().getCategories().get(categoryIndex).getResId());
+                            } catch (RuntimeException e) {
+                                // Only adds the category to the log, the failure is passed on.
+                                Log.e(TAG, "Cannot set tab icon for category index " + categoryIndex
+                                        + " (" + categoryCount + " categories at setup)", e);
+                                throw e;
+                            }
                         }
                     }
                 }
